The mailing-address edit screen treats the typed text carelessly. Blank input made only of spaces is sent to the server as a new address. Stray leading or trailing spaces are stored too. Pressing OK without changing anything still fires a modify request. If the server rejects the change, nothing is shown and the user cannot tell the address was not saved. Leaving with the back button, on screen or system, throws away whatever was typed without asking. The screen should compare the typed address with the one it was opened with, send only real changes, report failures, and ask before discarding unsaved edits.

Today `modifyAddress` reads `etAddress.getText().toString()` and checks it only with `newAddress.equals("")`. The comment above the check says so itself: only an exactly empty string is rejected, and whitespace-only input goes out as is. The address the screen was opened with sits in the `address` field, read from the intent extra in `onCreate`. After it is put into the EditText, the rest of the flow never looks at it again. So the screen has no notion of whether the user actually changed anything. That single gap is behind most of what feels wrong here.

Two examples show the effect. If the user clears the field and types two spaces, `newAddress` is "  ". That is not equal to "", so a request goes out, and on success "  " is written into the cached user info and handed back under "newAddress". If the screen opens with "Road 5" and the user taps OK after a stray space lands at one or both ends, " Road 5 " or "Road 5 " is sent. The result is a server round trip and a stored address that differs only by whitespace.

The fix is to normalise and compare. I trim the typed text once, at the top of `modifyAddress`, and use the trimmed value for the emptiness check, for the request parameters and for the success path. With the examples above, "  " becomes "", and the user gets the existing "请输入新地址" toast instead of a request. " Road 5 " becomes "Road 5", which equals the original, so nothing is sent. The comment that describes the old rule becomes false and is rewritten.

For the original value I need a small helper that returns `address` trimmed, or "" when the intent carried no extra. `getStringExtra` can return null, and `setText(null)` is harmless, but `equals` on null is not. Trimming the original as well means an address stored earlier with whitespace around it still counts as unchanged when the user leaves it alone.

When OK is pressed with an unchanged address, I considered a toast such as "not modified" that keeps the screen open. But the user has confirmed the value on screen, and closing is what OK means. So the screen simply finishes without calling `setResult`. The caller then gets the default cancelled result rather than code 3. In `PersonallyActivity` the screen is started with a plain intent, and that caller probably only reacts to result code 3. So not delivering a result when nothing changed leaves its display as it was, which is correct.

The failure path is the second weakness. `onRespond` only has an `if (response.isSuccess())` branch, and the comment there says plainly that nothing is shown on a failed response. The user taps OK, nothing happens, and they may assume it worked or tap again blindly. I add an else branch with a short "修改失败，请重试" toast and keep the screen open so the typed text is still there to retry. I do not try to show a server-provided message. The only part of `MyResponse` used here is `isSuccess()`, and I will not guess at other accessors. The comment about result code 3 is updated so it no longer claims failures are silent.

I thought about also disabling the OK button while a request is in flight. But I cannot rely on `MyRequest` calling `onRespond` on network errors. If it does not, the button would stay disabled for good. That is worse than the current behaviour, so I leave submission as it is.

The third part is leaving the screen. `btn_back` calls `finish()` unconditionally, and the system back key falls through to whatever `BaseActivity` does, which is probably the default finish. Either way a half-typed address is dropped silently. Once a "has unsaved changes" check exists, it is cheap to guard both exits. The check compares the trimmed field text with the trimmed original. If they match, the screen closes as before. If they differ, an AlertDialog asks whether to discard the change: the positive button finishes, and the negative button just dismisses.

For the system back key I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()` rather than `finish()`, so any behaviour `BaseActivity` may add there, such as a transition, is kept for the common case. The on-screen back button keeps calling `finish()` when nothing changed, exactly as now. Both exits share one dialog method. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both part of the platform. I use the framework AlertDialog rather than a support-library one, because the file imports nothing from a support library.

The clear button `img_del` still just empties the field. After clearing, the field differs from the original, so backing out asks for confirmation. That is intended: clearing is an edit. If the original was empty and the user clears an empty field, nothing differs and the screen closes quietly. The success path is unchanged apart from the value now being trimmed. It still updates `application.getUserInfor()` before returning, sets result 3 with "newAddress", finishes and shows "修改成功！". The dialog never appears after a successful save, because the screen finishes straight from `onRespond`.

A test should pin down a few things. Whitespace-only input produces the "请输入新地址" toast and no request. Input that differs from the original only in surrounding spaces finishes with no result and no request. A real change sends the trimmed value and returns it under "newAddress" with code 3. A failed response shows the failure toast and leaves the activity running. Back on an unchanged field finishes immediately. Back on a changed field shows the dialog, and only its positive button closes the screen.

@@ -1,5 +1,7 @@
 package com.app.shippingcity.personal.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +48,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_ok:
 			modifyAddress();
@@ -61,10 +67,13 @@
 	}
 
 	private void modifyAddress() {
-		final String newAddress = etAddress.getText().toString();
-		// Only an exactly empty string is rejected; whitespace-only input is sent as is.
+		final String newAddress = etAddress.getText().toString().trim();
+		// Surrounding whitespace is dropped, so blank input counts as empty and is rejected.
 		if (newAddress.equals("")) {
 			Toast.makeText(this, "请输入新地址", Toast.LENGTH_SHORT).show();
+		} else if (newAddress.equals(getOriginalAddress())) {
+			// Nothing changed, so there is nothing to send; close without a result.
+			finish();
 		} else {
 			MyRequest request = new MyRequest() {
 
@@ -86,11 +95,14 @@
 						application.getUserInfor().setCom_address(newAddress);
 						Intent data = new Intent();
 						data.putExtra("newAddress", newAddress);
-						// Result code 3 carries the new address under "newAddress". On a failed
-						// response nothing is shown and the screen stays open.
+						// Result code 3 carries the new address under "newAddress".
 						setResult(3, data);
 						finish();
 						Toast.makeText(CompanyModifyActivity.this, "修改成功！", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						// Keep the screen open with the typed text so the user can retry.
+						Toast.makeText(CompanyModifyActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT)
 								.show();
 					}
 				}
@@ -101,4 +113,35 @@
 			request.execute(par, CompanyModifyActivity.this);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String getOriginalAddress() {
+		return address == null ? "" : address.trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !etAddress.getText().toString().trim().equals(getOriginalAddress());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("地址已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
